When signup succeeds, the profile tracking call and the completion Firebase event are each written twice, in branches that differ by one argument. A later change could easily reach only one copy. State each call once, and keep every reported value the same.

In `observeSignupState`, the success path checks `signupMethod != null` and then calls `trackSignupProfile` in both branches. The source, the phone number and `!skipped` are identical in the two calls, and only the method argument differs: it is `signupMethod` in one and `signupRequest.type` in the other. `navigateAfterSignup` has the same shape. Both of its branches call `FirebaseEventLogger.logEvent` with `this` and a new `Bundle()`, and only the event name depends on `skipped`. A reader has to compare the copies argument by argument to find the one real decision, and a parameter added to one copy can be forgotten in the other.

The first branch is a plain null fallback, which Kotlin expresses directly as `signupMethod ?: signupRequest.type`. I prefer that to `isNullOrEmpty` or a similar check, because the present condition tests only for null, so an empty method must still be reported as an empty string. For the event name I use an `if` expression assigned to a local value, followed by a single `logEvent` call. I put the skipped case first so that the condition no longer needs a negation. A helper function for either choice would be excessive, since each one is made in a single place here.

Take a request type of "phone" as an example. With `signupMethod` set to "google", the tracked method is "google" under the present lines and under the new ones. With `signupMethod` null, both give "phone". If the request type is null as well, both pass null. For the Firebase event, `skipped = true` still selects `skippedSomeRegistrationInfo`, and `skipped = false` still selects `completedSignupWithOptional`.

The tracking call stays ahead of `KeyboardUtils.hideKeyboard` and `startLoginSync`, so the order of effects is unchanged. A test should pin down the tracked method for a set, an empty and a null `signupMethod`, and the event name for both values of `skipped`. It should also check that each event is sent exactly once.

@@ -238,12 +238,8 @@
     private fun observeSignupState(dataResource: Resource<*>) {
         if (dataResource.isLoading) LoadingDialog.showLoading(this)
         if (dataResource.isSuccess) {
-            if (signupMethod != null)
-                trackSignupProfile(signupRequest.type, signupRequest.phoneNumber,
-                    signupMethod, !skipped)
-            else
-                trackSignupProfile(signupRequest.type, signupRequest.phoneNumber,
-                    signupRequest.type, !skipped)
+            trackSignupProfile(signupRequest.type, signupRequest.phoneNumber,
+                signupMethod ?: signupRequest.type, !skipped)
             KeyboardUtils.hideKeyboard(this)
             loginSource = "syncFromSignUp"
             startLoginSync()
@@ -309,18 +305,10 @@
      */
     private fun navigateAfterSignup() {
 
-        if (!skipped)
-            FirebaseEventLogger.logEvent(
-                this,
-                AnalyticsEventNames.completedSignupWithOptional,
-                Bundle()
-            )
-        else
-            FirebaseEventLogger.logEvent(
-                this,
-                AnalyticsEventNames.skippedSomeRegistrationInfo,
-                Bundle()
-            )
+        val eventName =
+            if (skipped) AnalyticsEventNames.skippedSomeRegistrationInfo
+            else AnalyticsEventNames.completedSignupWithOptional
+        FirebaseEventLogger.logEvent(this, eventName, Bundle())
     }
 
     override fun onBackPressed() {
